The theme colours that Content supplies are frozen when the class first loads. The colour scheme is read from Palette and R.a_2 exactly once, in the static initialiser, and every later call to Content reuses that object. If any of those colours is reassigned afterwards, for example by a setting applied after startup, the composed UI keeps the old colours until the process restarts. Content should hand down the colours as they stand when it composes. The public colorScheme and shapes fields must keep working for existing readers.

Today the static block reads Palette.colorOutline, Palette.colorError and the other Palette and R.a_2 values once. It packs them into a single M stored in the public static final colorScheme, and Content always passes that same object to j0_2.a. The shapes are built in the same block from five fixed G.e_2.b sizes (8, 12, 16, 22 and 28). So the whole theme is a snapshot taken whenever the JVM happens to initialise this class. Palette's colour fields are probably plain static fields that other code can reassign. Any such reassignment after the snapshot never reaches Content, because nothing ever reads Palette again. That is the defect. The shapes do not share it, since their inputs are literals.

Turning colorScheme into something non-final or lazily refreshed is not an option. It is public, other code may read it directly, and changing its type or finality would break those readers. Rebuilding the scheme inside the static block on some signal also makes no sense, because the block runs once. The narrow fix is to pull the long M constructor call into one private builder. The static block uses the builder so colorScheme keeps exactly what it holds today, and Content calls the same builder on each run so j0_2.a gets current values. With a single construction site, the two paths cannot drift apart in argument order. That matters here because 36 colours are passed positionally and Palette.colorError alone fills six slots. I keep the argument order exactly as it stands, only wrapping it over several lines.

The shapes stay static and shared. Rebuilding them per composition would allocate for nothing, since the sizes never change.

There is one cost. Content now allocates a fresh M each time its body runs instead of reusing one instance. The body runs only when the skip check fails, that is when the content change flag marks the lambda as different, the call is forced, or composer.C() returns false. For a top-level theme wrapper that is rare, so I accept it rather than add memoisation that would itself need to know when Palette changed. A consequence for j0_2.a is that it receives a new scheme object on each of those runs, even when the colours are equal. I pass it as the first argument, with the same flag bits as before. The 438 constant still marks the first three arguments the same way, and the content bits still move from mask 6 into 7168. For i = 0 with a changed lambda, flags is 4 and the value passed is still 2048 | 438 = 2486.

The recompose path is untouched. Content still registers RecomposeBlock with the original i, and RecomposeBlock calls back into Content with that value or'ed with 1 and passed through S.d_2.Z. A forced recomposition therefore also takes the fresh-build branch and picks up current colours. The header comment says both objects are built once in the static initialiser, which would become false for the colours, so I rewrite it to describe the split.

As an example, suppose Palette.colorPrimary holds one value when the class loads and is later reassigned. With the present lines, every later Content run still passes the scheme carrying the old value in the fourteenth slot. With the new lines, the next Content run that is not skipped passes a scheme carrying the new value, while colorScheme still holds the value from load time. A test should pin down three things. First, colorScheme equals a freshly built scheme when Palette is unchanged. Second, after a Palette colour is reassigned, the scheme reaching j0_2.a on the next forced recomposition carries the new colour. Third, shapes remains the same instance across calls.

@@ -1,7 +1,8 @@
 /*
- * Builds one colour scheme from Palette and R.a_2 colours and one shape set from five G.e_2.b
- * sizes, both once in the static initialiser; Content hands both, with TextStyles.typography and
- * the caller's content, to j0_2.a.
+ * Builds one shape set from five G.e_2.b sizes once in the static initialiser. The colour scheme
+ * from Palette and R.a_2 colours is built there too for colorScheme, and built afresh each time
+ * Content runs, so Content hands the current colours, the shapes, TextStyles.typography and the
+ * caller's content to j0_2.a.
  */
 package app.ui.focus;
 
@@ -22,8 +23,18 @@
 
     static {
         P0_2 schemeLocal = O_2.a;
-        colorScheme = new M(Palette.colorOutline, Palette.colorError, Palette.colorSurface, Palette.colorError, R.a_2.c, Palette.colorHighlight, Palette.colorError, R.a_2.k, R.a_2.f, Palette.colorBorder, R.a_2.g, R.a_2.s, R.a_2.h, Palette.colorPrimary, Palette.colorError, Palette.colorSecondary, Palette.colorError, Palette.colorTertiary, Palette.colorFocus, Palette.colorOutline, R.a_2.d, R.a_2.b, Palette.colorRing, Palette.colorError, R.a_2.a, R.a_2.e, Palette.colorDisabled, R.a_2.i, R.a_2.j, R.a_2.l, R.a_2.r, R.a_2.m, R.a_2.n, R.a_2.o, R.a_2.p, R.a_2.q);
+        colorScheme = buildColorScheme();
         shapes = new q1_2(G.e_2.b(8), G.e_2.b(12), G.e_2.b(16), G.e_2.b(22), G.e_2.b(28));
+    }
+
+    // Reads the Palette and R.a_2 colours as they stand at the time of the call, so a scheme built
+    // while composing follows any later reassignment of those values.
+    private static M buildColorScheme() {
+        return new M(Palette.colorOutline, Palette.colorError, Palette.colorSurface, Palette.colorError, R.a_2.c,
+                Palette.colorHighlight, Palette.colorError, R.a_2.k, R.a_2.f, Palette.colorBorder, R.a_2.g, R.a_2.s, R.a_2.h,
+                Palette.colorPrimary, Palette.colorError, Palette.colorSecondary, Palette.colorError, Palette.colorTertiary,
+                Palette.colorFocus, Palette.colorOutline, R.a_2.d, R.a_2.b, Palette.colorRing, Palette.colorError, R.a_2.a,
+                R.a_2.e, Palette.colorDisabled, R.a_2.i, R.a_2.j, R.a_2.l, R.a_2.r, R.a_2.m, R.a_2.n, R.a_2.o, R.a_2.p, R.a_2.q);
     }
 
     public static final void Content(a0.a_2 content, p_2 composer, int i) {
@@ -47,7 +58,10 @@
         } else {
             // Flags shift nine bits into the 7168 mask and 438 is ORed in, so flags 4 gives 2048 |
             // 438 = 2486.
-            j0_2.a(colorScheme, shapes, TextStyles.typography, content, composer, (flags << 9) & 7168 | 438);
+            // The scheme is rebuilt here rather than taken from colorScheme, so colours reassigned
+            // after class load reach j0_2.a; the shapes never change and stay shared.
+            M scheme = buildColorScheme();
+            j0_2.a(scheme, shapes, TextStyles.typography, content, composer, (flags << 9) & 7168 | 438);
         }
         l0_2 scope = composer.u();
         if (scope != null) {
